The promotion refresh tests only cover a page that downloads successfully. The local server always answers 200, so nothing checks what the home screen does when the promotion page request fails with a server error. We want a case where the server answers with an error status and the previously stored promotion list stays in place, with no other check weakened.

Today the test server's handler for the promotion path always calls sendResponseHeaders with 200 and the current page text. Both existing tests therefore exercise only the happy download path. One stores a well-formed two-entry block. The other feeds a block with only four fields and confirms the old list survives a parse failure. The other way a refresh can go wrong is a server that answers but refuses, and that path has no coverage at all. The server cannot even express it, because the status code is fixed in the handler.

The smallest way to open that path is a status field next to page and served. It defaults to 200 and the handler reads it instead of the literal. It has to be volatile for the same reason as the other two fields: the test thread writes it and the server's handler thread reads it. JUnit builds a fresh instance for each test, so the existing tests keep getting 200 without any reset in stopServer. I prefer this to a second context or a separate handler that always fails. Those would change the URL the app has to hit, and the test should hit the same path the app already fetches. The comment above createContext says every request gets a 200, so it has to say instead that the status is whatever the test chose.

For the new case the error response still carries a body, and that body holds a block that would parse: five fields, ending in an image address. This matters. If the body were the four-field block from the parse-failure test, an unchanged list would prove nothing, because the parse would fail either way. With a parseable body, the stored value can only stay equal to TWO if the app treats the 500 as a failed download. If the app read the error body as the promotion page, it would store the new block. An HttpURLConnection normally throws from getInputStream on a 5xx, so the app probably takes its failure path. The test pins that down instead of assuming it.

Take one example. Under the present lines, status does not exist. A request under /2014/02/08/addbaajius/ gets 200 and the page built by launchHomeWithPage. For the new test's block, that would replace TWO with "com.c$$$$C$$$$Get C$$$$Tap for C$$$$http://promo.example/c.png". With status set to 500 in the new lines, the same request gets a 500 carrying that same page text. served still becomes 1, because the increment follows exchange.close() regardless of status. The assertion then expects getWORDPRESS_ADBAAJI to return TWO.

The check on served stays in the new test, as in the parse-failure test. It shows the request really reached the server and the answer was sent, so an unchanged list cannot be explained by a missed fetch. I leave the flag and date alone in this case. What the app does with them on a failed download is not something these tests already assume, and the stored list is the behaviour the existing failure test also guards.

@@ -60,6 +60,11 @@
 	 */
 	private volatile String page;
 	private volatile int served;
+	/**
+	 * Status code the server answers with; 200 unless a test asks the server to refuse the page.
+	 * volatile for the same reason as page.
+	 */
+	private volatile int status = 200;
 
 	@Before
 	public void servePage() throws Exception {
@@ -85,11 +90,11 @@
 		// takes the system default.
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		// Only requests under this path get the page. Each one gets a 200 with the current page
-		// text.
+		// Only requests under this path get the page. Each one gets the current status with the
+		// current page text.
 		server.createContext("/2014/02/08/addbaajius/", exchange -> {
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 			// Incremented after the exchange closes, so a count of 1 means one full answer was
@@ -147,4 +152,19 @@
 		assertEquals(1, served);
 		assertEquals(TWO, SharedPreferencesUtility.getWORDPRESS_ADBAAJI(app));
 	}
+
+	@Test
+	public void aServerErrorKeepsThePreviousList() {
+		SharedPreferencesUtility.setWORDPRESS_ADBAAJI(app, TWO);
+		// The error body holds a block that would parse, so a changed list could only come from
+		// reading the error response as the promotion page.
+		status = 500;
+
+		launchHomeWithPage("com.c$$$$C$$$$Get C$$$$Tap for C$$$$http://promo.example/c.png");
+
+		// Proves the request reached the server, so the unchanged list comes from the refused
+		// answer and not from a missed download.
+		assertEquals(1, served);
+		assertEquals(TWO, SharedPreferencesUtility.getWORDPRESS_ADBAAJI(app));
+	}
 }
